Writing an order out as a single serialized object fails whenever its products list is of a type that cannot serialize itself. A view taken with subList, or an unmodifiable wrapper around such a view, makes the whole write throw, even when every product is serializable. The list is part of the order, so the write should succeed for any list of products. The order should still hold the same list reference afterwards, and data already stored must stay readable. Orders read back from a write where the list was not an ArrayList will now hold a plain ArrayList.

The order class implements Serializable, and its header promises that a whole order can be written out as one object. It relies entirely on default serialization. That means every non-transient field is written as it is, and the products field holds whatever List the caller passed to setProducts. The field comment and the getProducts comment both say this reference is kept exactly as given, and callers probably depend on that. The order screen, for instance, reads the list back through getProducts and works with it directly.

The weakness is that the declared type of the field is the List interface, while serialization cares about the runtime class of the object in it. Many ordinary lists cannot be serialized. A view returned by ArrayList.subList does not implement Serializable. An unmodifiable or synchronized wrapper does implement it, but it writes its backing list, so a wrapper around a subList view fails in the same way. In either case defaultWriteObject throws NotSerializableException while writing the products field. The write of the whole order is then lost, even though every element is serializable and nothing about the order itself is wrong. The header already warns that Bean_product must be serializable. It says nothing about the list, and the list is the part the caller is most likely to hand over without thinking.

Take an order whose products are fullList.subList(0, 2), where fullList is an ArrayList of three products. Today, writing that order throws on the subList class and produces no usable stream. With the new lines, the list is copied into an ArrayList holding those two products in order, and the write succeeds. Reading it back gives an order whose getProducts returns an ArrayList of two products. An order whose products are already a plain ArrayList of three is written exactly as before, with no copy. An order with null products still writes null.

I want to fix this inside the class, with a private writeObject. The alternative is to make every caller copy the list before calling setProducts. That spreads the rule over every screen that builds an order, and any one that forgets breaks again. The alternative inside the class is a defensive copy in setProducts. That would change what getProducts returns for every caller, and it would break the documented promise that the getter returns the same reference that was set. The problem only exists at write time, so the fix belongs at write time.

Inside writeObject there are two ways to write the fields. The first builds them by hand through putFields and writeFields, listing all twenty-one fields with the products value replaced by the copy. That avoids touching the field, but it duplicates the field list, and a field added later and forgotten there would silently not be written. The second saves the current reference, puts a copy into the field, calls defaultWriteObject, and restores the original in a finally block. This keeps the default format with no field list to maintain. The finally block guarantees the caller's reference is back even when writing throws, for example because a product itself is not serializable. The bean is not thread-safe anyway, but the brief swap during a write adds a new hazard for code that writes an order while another thread reads it. I take the second approach.

The condition for copying is whether the runtime class is exactly ArrayList, not whether the list is an instance of Serializable. The instanceof test would pass a serializable wrapper around a subList view and still fail, which is the case I most want covered. A subclass of ArrayList may also carry state of its own that does not serialize. Using the exact class means the common case, a plain ArrayList that a JSON parser or the screens probably build, is written unchanged. Everything else is written as an ArrayList with the same elements in the same order. The cost is that a LinkedList or an Arrays.asList list now comes back as an ArrayList rather than its original type. For a bean that is strictly more usable, and the note says so.

Compatibility of stored data matters, because the serialVersionUID comment says old orders must stay readable. Adding a private writeObject that only calls defaultWriteObject is a compatible change under the serialization rules. The field data keeps the same layout, and the products value is still an object assignable to List. Streams written before the change read fine with the new class, and streams written after it read fine with the old one. The serialVersionUID stays as it is, so its comment stays true.

A few edge cases remain. If the backing list of a subList view was structurally changed after the view was taken, the ArrayList copy constructor will throw ConcurrentModificationException. Today the write simply fails earlier for that list, so this is no regression, and such a view is unusable for reading anyway. Null elements are copied as null. A product that cannot be serialized still makes the write fail, as the header says, and the original list is restored before the exception leaves writeObject.

The header comment, the products field comment and the getProducts comment all need a sentence about the written form. Otherwise they keep implying that the list is written exactly as given. The imports gain IOException, ObjectOutputStream and ArrayList. Nothing public changes: every getter and setter keeps its signature and behavior, and the names callers use stay the same.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with products set to a subList of a three-element ArrayList. It should assert that the write does not throw and that the read-back order has the two products in order. It should also assert that getProducts on the original order still returns the identical subList reference after the write. A second case should write an order whose products are a plain ArrayList and confirm it reads back with the same contents. A third should cover null products. These cases assume Bean_product serializes, which is probably already true, since the header requires it.

@@ -2,14 +2,20 @@
  * Order record with plain get/set access to every field, and field names that use underscores. It
  * implements Serializable with a fixed serialVersionUID, so a whole order can be written out as
  * one object. Writing it also writes the products list, so Bean_product must be serializable too,
- * or the whole write fails. Status codes are stored as received and are not checked against the
+ * or the whole write fails. The list itself is written as a plain ArrayList copy whenever it is of
+ * any other type, so list views such as subList results, or wrappers around them, no longer make
+ * the write fail; the order keeps its own reference to the list that was set. Status codes are
+ * stored as received and are not checked against the
  * documented values. Several of the field comments below describe what the getters return.
  */
 package com.list.bean;
 
 import com.cn.altetix.bean.Bean_product;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +71,7 @@
     private String express_code;
     /**
      * Holds whatever list was set, possibly null; the getter returns that same reference.
+     * Serialization never replaces it: only the written form may be an ArrayList copy.
      */
     private List<Bean_product> products;
 
@@ -236,7 +243,8 @@
 
     /**
      * Returns the stored list itself, so edits through it change this order. It is null if never
-     * set.
+     * set. An order read back from serialized form holds an ArrayList whenever the list it was
+     * written with was of another type.
      */
     public List<Bean_product> getProducts() {
         return products;
@@ -245,4 +253,23 @@
     public void setProducts(List<Bean_product> products) {
         this.products = products;
     }
+
+    /**
+     * Writes the fields in their default form, except that a products list of any type other than
+     * ArrayList is written as an ArrayList copy with the same elements in the same order. Views
+     * such as subList results, and wrappers around them, cannot serialize themselves and would
+     * otherwise make the whole order unwritable. The field holds its original reference again once
+     * writing ends, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Bean_product> stored = products;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            products = new ArrayList<Bean_product>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            products = stored;
+        }
+    }
 }
